The floating icon's size, offset and position are read from the ad configuration the same way three times. Each one has its own lookup with a default, its own empty-string fallback, its own split on "*" and its own pair of integer parses. Adding another "width*height" style setting, or changing how these strings are read, means editing three copies and keeping them in step. Please collapse the repetition so the rule for reading and parsing these pairs is written once. Every value, default and failure case must stay as it is today.

The constructor handles the three float geometry keys in stages, and each stage repeats itself three times. First comes a has-then-getString with a default from AdConstants. Then the text is checked with TextUtils.isEmpty and replaced by the same default when empty. Then it is split on "\\*", and finally two indices are parsed with Integer.parseInt and passed to Size or Point. Size, offset and position differ only in their key, their default and the type they end up in. About twenty lines are really three copies of two small rules: what text a pair-valued key yields, and how that text becomes two ints.

I want to pull out two private static helpers. One reads the text, taking a JSONObject, a key and a default. It returns the stored string if the key is present and the default otherwise, and swaps in the default when the result is empty. The other takes that text, splits it on "*" and returns the first two parts as an int array. The constructor then calls the reader three times and the parser three times, and builds the Size and the two Points from the returned arrays.

I am not folding reading and parsing into one helper that returns a Point. Size and Point are different types, so that would need two helpers or a conversion, and the int array keeps the parser independent of either. I also keep the order that the present code has. All three strings are read and defaulted first, and only then are they parsed, size first, then offset, then position. That way the point of failure, and so which fields stay unset, does not move. Splitting never throws on a non-null string, so moving each split next to its parse changes nothing observable. The text is never null, because a missing key yields the default and an empty one is replaced by it.

The failure behaviour is the part I most need to keep intact. Today "120*80" becomes 120 by 80. "120" throws ArrayIndexOutOfBoundsException on index 1, and "a*b" throws NumberFormatException. Either way control reaches the catch, which logs the exception, and floatSize and everything after it stay at null or 0. The parser helper throws the same exceptions from the same expressions and does not catch them, so they still propagate to the constructor's single catch. Take an input like {"float_size":"a*b"}, using whatever key AdConstants.KEY_FLOAT_SIZE names. Before and after, floatSize, floatOffset and floatPosition are null, entries is an empty queue, and interstitialEnabled is false. The input "120*80*5" gives 120 by 80 both times, because only the first two parts are read.

The reader helper calls getString, which is declared to throw JSONException. That forces either a throws clause or a broad throws Exception. I would rather declare JSONException precisely, which means importing org.json.JSONException next to the existing org.json imports. The constructor already catches Exception, so nothing else needs to change there.

The comments need some care. The line saying sizes are given as "width*height" and the paragraph describing the exceptions currently sit above the inline parse. I move that description onto the parser helper, where the behaviour now lives. At the call site I keep a short note that a failure leaves the current field and all later ones unset, since that is the reason parse order matters. The class header still holds true: missing keys fall back to defaults, empty strings also get the defaults, and the parse sits in one try block. The has-then-get comment above floatEnabled still applies to the remaining inline lookups and to the reader helper's own lookup.

Nothing public changes. The public fields, ConfigEntry and the constructor signature stay as they are, so the CoreManager fields holding an AdConfig and a current ConfigEntry keep compiling and keep receiving the same values. The entries loop and the opt-based interstitial fields are left alone. They are not part of this duplication, and the entry loop's has-then-get differs in type, with getInt and getJSONArray.

A test should cover a config with all three keys missing, which must yield the AdConstants defaults, and one with an empty string for the offset, which must yield the default offset. It should cover "120" and "a*b" in the size key, which must leave all three geometry fields null. Finally, a bad position with valid size and offset must leave floatSize and floatOffset set but floatPosition and the interstitial fields unset.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -56,31 +57,18 @@
             // type. That aborts every field after it.
             floatEnabled = configJson.has(AdConstants.KEY_FLOAT_ENABLED) ? configJson.getBoolean(AdConstants.KEY_FLOAT_ENABLED) : false;
             floatIconUrl = configJson.has(AdConstants.KEY_FLOAT_ICON) ? configJson.getString(AdConstants.KEY_FLOAT_ICON) : "";
-            String sizeText = configJson.has(AdConstants.KEY_FLOAT_SIZE) ? configJson.getString(AdConstants.KEY_FLOAT_SIZE) : AdConstants.DEFAULT_FLOAT_SIZE;
-            String offsetText = configJson.has(AdConstants.KEY_FLOAT_OFFSET) ? configJson.getString(AdConstants.KEY_FLOAT_OFFSET) : AdConstants.DEFAULT_FLOAT_OFFSET;
-            String positionText = configJson.has(AdConstants.KEY_FLOAT_POSITION) ? configJson.getString(AdConstants.KEY_FLOAT_POSITION) : AdConstants.DEFAULT_FLOAT_POSITION;
+            String sizeText = readPairText(configJson, AdConstants.KEY_FLOAT_SIZE, AdConstants.DEFAULT_FLOAT_SIZE);
+            String offsetText = readPairText(configJson, AdConstants.KEY_FLOAT_OFFSET, AdConstants.DEFAULT_FLOAT_OFFSET);
+            String positionText = readPairText(configJson, AdConstants.KEY_FLOAT_POSITION, AdConstants.DEFAULT_FLOAT_POSITION);
 
-            if (TextUtils.isEmpty(sizeText)) {
-                sizeText = AdConstants.DEFAULT_FLOAT_SIZE;
-            }
-            if (TextUtils.isEmpty(offsetText)) {
-                offsetText = AdConstants.DEFAULT_FLOAT_OFFSET;
-            }
-            if (TextUtils.isEmpty(positionText)) {
-                positionText = AdConstants.DEFAULT_FLOAT_POSITION;
-            }
-
-            // Sizes are given as "width*height".
-            String[] sizeParts = sizeText.split("\\*");
-            String[] offsetParts = offsetText.split("\\*");
-            String[] positionParts = positionText.split("\\*");
-
-            // Each string must split on "*" into at least two integers. "120*80" gives 120 by 80.
-            // "120" throws ArrayIndexOutOfBoundsException and "a*b" throws NumberFormatException,
-            // so the parse jumps to the catch and leaves this and all later fields unset.
-            floatSize = new Size(Integer.parseInt(sizeParts[0]), Integer.parseInt(sizeParts[1]));
-            floatOffset = new Point(Integer.parseInt(offsetParts[0]), Integer.parseInt(offsetParts[1]));
-            floatPosition = new Point(Integer.parseInt(positionParts[0]), Integer.parseInt(positionParts[1]));
+            // A malformed pair makes parsePair throw, so the parse jumps to the catch and leaves
+            // this and all later fields unset.
+            int[] sizePair = parsePair(sizeText);
+            floatSize = new Size(sizePair[0], sizePair[1]);
+            int[] offsetPair = parsePair(offsetText);
+            floatOffset = new Point(offsetPair[0], offsetPair[1]);
+            int[] positionPair = parsePair(positionText);
+            floatPosition = new Point(positionPair[0], positionPair[1]);
 
             JSONArray entriesArray = configJson.has(AdConstants.KEY_ENTRIES) ? configJson.getJSONArray(AdConstants.KEY_ENTRIES) : new JSONArray();
             for (int i = 0; i < entriesArray.length(); i++) {
@@ -101,4 +89,23 @@
             Log.w(AdConstants.TAG, "", e);
         }
     }
+
+    /**
+     * Returns the string stored under key, or defaultText when the key is absent or the stored
+     * value is empty.
+     */
+    private static String readPairText(JSONObject configJson, String key, String defaultText) throws JSONException {
+        String text = configJson.has(key) ? configJson.getString(key) : defaultText;
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Pairs are given as "width*height". The text must split on "*" into at least two integers.
+     * "120*80" gives 120 and 80. "120" throws ArrayIndexOutOfBoundsException and "a*b" throws
+     * NumberFormatException.
+     */
+    private static int[] parsePair(String text) {
+        String[] parts = text.split("\\*");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
 }
